When the site rejects a SOAP call, it answers with a SOAP fault: a `<soap:Fault>` holding a code and a readable reason, usually sent with HTTP status 500. The client ignores that reply. A 500 becomes a bare I/O error that says nothing about the cause. A fault sent with status 200 is reported only as a missing result.

Calls that fail because of a fault should fail with the site's own fault code and text, and callers should be able to catch that case on its own. An HTTP error that carries no fault should say which status came back and for which method.

The normal, successful results must stay exactly as they are.

Every SOAP method here goes through `call`. It posts the envelope, calls `conn.getInputStream()`, parses whatever comes back and looks for the `<MethodResult>` element. That path only works for a successful exchange.

`HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. A SOAP 1.1 server reports a fault with status 500 and puts the explanation in the body. So the explanation is in the error stream, which `call` never opens.

What the callers get is therefore an IOException. Its message carries at most the status and the URL. `GetLiveWebcastCount`, `GetSermonInfo` and `GetGallery` log that exception and return 0 or null. `SearchMapLocations` passes it on to the map screen, which calls it with a radius of "10000.00". Nobody can tell a server-side refusal, such as a malformed query or an internal lookup error, from a dropped connection.

A few servers send the fault with status 200. In that case the reply parses fine, but there is no `SearchMapLocationsResult` in it. The caller then sees "SOAP reply without SearchMapLocationsResult", which hides the real reason.

I want the reply to be read for every status. If it carries a fault, `call` should throw a dedicated exception that holds the method, the HTTP status, the `faultcode` and the `faultstring`. If the status is an error and there is no fault, the message should at least say "HTTP 404 from GetGallery".

I make the exception a public nested class of saSOAP that extends Exception. `SearchMapLocations` already declares `throws Exception`, so the map code keeps compiling and its existing catch still catches the new type. The three swallowing methods keep their contracts: 0 for the count, null for the sermon and the gallery. Only their log lines become more informative. The call sites that dereference `GetSermonInfo(...).ImageURL` behave as before, because a fault still yields null there.

To pick the stream, I read `conn.getResponseCode()` first. For 400 and above I use `conn.getErrorStream()`; otherwise I use `getInputStream()` as before. The threshold of 400 matches exactly where `getInputStream()` starts throwing, so successful and redirect responses take the same path as today. `getErrorStream()` can return null when the error response has no body. I turn that into "HTTP <status> from <method> without a reply" rather than letting the parser fail on a null stream.

An error body is not always XML; a proxy's HTML page is a likely example. So parsing inside the error branch is wrapped. A parse failure on an error status becomes "HTTP <status> from <method>" with the parser exception as the cause. A parse failure on a success status is rethrown unchanged, exactly as it propagates now. The stream is closed in a finally block, so it is also closed when parsing fails. Today `in.close()` is skipped in that case, although `disconnect()` in the outer finally covers it anyway.

To find the fault I could run `getElementsByTagName("soap:Fault")`, mirroring the existing lookup of `method + "Result"`. That is fragile, because the factory is not namespace-aware and the prefix is chosen by the server: `soap`, `s` and `SOAP-ENV` are all common. I could also switch the factory to namespace-aware parsing. That changes how the whole document is built, and every result lookup and `getAttributeValue` would then rest on behaviour I would have to re-verify.

Instead I compare local names, meaning the node name with any prefix removed. I look only at the `Body` child of the document element, and then at a `Fault` child directly under that Body. That is exactly where SOAP 1.1 puts a fault. It also means a result element that happens to be called `Fault`, deep inside a `MethodResult`, can never be mistaken for one.

The `faultcode` and `faultstring` children are unqualified in SOAP 1.1, but I match them by local name too, for tolerance. I take their trimmed text content. If either is missing, it reads as the unknown value, in line with the class's rule that an absent value reads that way. The exception's fields are therefore never null. The fault check runs before the status check. A fault wins whatever the status, and a plain error status with a parseable but fault-free body still becomes the "HTTP <status> from <method>" exception.

Take `SearchMapLocations("xyz", "10000.00")` against a server that answers 500 with `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Bad query</faultstring></soap:Fault>`. Today it throws the IOException from `getInputStream()`. Afterwards it throws the new fault exception with the message "SearchMapLocations fault soap:Server: Bad query (HTTP 500)". Its getters return "soap:Server", "Bad query" and 500.

Take `GetGallery("x")` against an endpoint that returns 404 with an HTML page that does not parse. Today it logs an I/O error and returns null. Afterwards it still returns null, but the log carries "HTTP 404 from GetGallery", with the parse error as the cause.

For a normal 200 reply, nothing in the path changes: no Body child is called `Fault`, the status is below 400, and the `MethodResult` lookup and element collection run as before. The class comment, the `SearchMapLocations` comment and the `call` comment all describe what throws, so each gets a sentence about faults and HTTP errors. The old wording would otherwise be incomplete.

A test should cover four cases. First, a 500 fault reply gives the new exception with code, string and status filled in. Second, a 200 reply containing a fault gives the same exception instead of the missing-result message. Third, a fault that lacks `faultstring` reports the unknown value in its place. Fourth, a non-XML error body gives the HTTP-status message. A normal sermon reply should still produce identical `SermonInfoResponse` fields.

@@ -33,6 +33,10 @@
  *   SearchMapLocations (Query, Radius)     -> <MapLocation SourceID SourceDesc SourceLocation
  *                                             SourceGeoLat SourceGeoLong Image City County State
  *                                             StateCode Zip Country/> per place
+ * A reply that is a SOAP fault (<Fault> in the Body, with <faultcode> and <faultstring>, usually sent
+ * with HTTP status 500 but accepted with any status) fails the call with a SOAPFaultException that
+ * carries the site's code and text. Any other HTTP error status fails it with an exception naming
+ * the status and the method.
  */
 public class saSOAP {
 
@@ -114,7 +118,8 @@
 	}
 
 	/**
-	 * Places matching query within radius (as text, such as "10000.00"). A failed call throws.
+	 * Places matching query within radius (as text, such as "10000.00"). A failed call throws; a
+	 * fault the site reports throws a SOAPFaultException.
 	 */
 	public static ArrayList<saMapLocation> SearchMapLocations(String query, String radius) throws Exception {
 		ArrayList<saMapLocation> locations = new ArrayList<saMapLocation>();
@@ -139,7 +144,8 @@
 
 	/**
 	 * Posts method with its parameters (name, value, name, value, ...) and returns the element
-	 * children of <methodResult>. An HTTP error or a reply without that element throws.
+	 * children of <methodResult>. A SOAP fault in the reply, whatever the HTTP status, throws a
+	 * SOAPFaultException; any other HTTP error or a reply without that element throws.
 	 */
 	private static ArrayList<Node> call(String method, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -166,9 +172,32 @@
 			out.write(request);
 			out.close();
 
-			InputStream in = conn.getInputStream();
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-			in.close();
+			int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				throw new Exception("HTTP " + status + " from " + method + " without a reply");
+			}
+			Document doc;
+			try {
+				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			} catch (Exception e) {
+				if (status >= 400) {
+					throw new Exception("HTTP " + status + " from " + method, e);
+				}
+				throw e;
+			} finally {
+				in.close();
+			}
+
+			Node soapBody = childElement(doc.getDocumentElement(), "Body");
+			Node fault = soapBody == null ? null : childElement(soapBody, "Fault");
+			if (fault != null) {
+				throw new SOAPFaultException(method, status, childText(fault, "faultcode"),
+						childText(fault, "faultstring"));
+			}
+			if (status >= 400) {
+				throw new Exception("HTTP " + status + " from " + method);
+			}
 
 			NodeList result = doc.getElementsByTagName(method + "Result");
 			if (result.getLength() == 0) {
@@ -187,8 +216,75 @@
 		}
 	}
 
+	/**
+	 * The element's name without any prefix.
+	 */
+	private static String localName(Node node) {
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+
+	/**
+	 * The first element child of parent called name, with or without a prefix, or null.
+	 */
+	private static Node childElement(Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName(child).equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Never null: the trimmed text of parent's child element called name, or the unknown value.
+	 */
+	private static String childText(Node parent, String name) {
+		Node child = childElement(parent, name);
+		return child == null ? unknownValue : child.getTextContent().trim();
+	}
+
 	private static String escape(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * A SOAP fault the site sent in place of a result. Code and text are never null.
+	 */
+	public static class SOAPFaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final int httpStatus;
+		private final String faultCode;
+		private final String faultString;
+
+		public SOAPFaultException(String method, int httpStatus, String faultCode, String faultString) {
+			super(method + " fault " + faultCode + ": " + faultString + " (HTTP " + httpStatus + ")");
+			this.method = method;
+			this.httpStatus = httpStatus;
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultString() {
+			return faultString;
+		}
+	}
 }
